The connector follows 3xx responses by calling itself again on the Location target, and nothing limits how many times it does so. A server that redirects in a loop, or along a very long chain, makes the SDK open request after request until the stack runs out. Callers also have no way to say "follow at most N redirects" or "do not follow at all". Existing callers should keep following redirects, but only up to a sensible default number of hops. Callers should also be able to choose their own limit. Once the limit is reached, the caller should get back the redirect response itself, not something that has failed.

Today `openConnection` turns off `setInstanceFollowRedirects` so that each hop passes through the method again and keeps the caller's headers and User-Agent. In the 3xx branch it reads `Location` and makes a relative path absolute with `origin`. Then it returns `openConnection(5000, location, headers)`. No counter travels with that call. A 302 that points back at its own URL, or at a partner that points back, recurses without end. Each frame holds an open connection that is never used again, and the loop ends only when something throws. The `catch (Throwable ex)` then returns whatever connection that frame had, which may be null. The caller ends up with an arbitrary result and no clear sign that a redirect loop happened.

I want a hop budget that moves along with the recursion. The cleanest way is a public four-argument overload that takes `maxRedirects`. The existing three-argument signature then becomes a one-line delegate that passes a default. Every current caller uses the three-argument form. ApkDownloader, FileDownloadThread, FileDownloader, ImageDiskCache and ImageLoadTask all pass a timeout, a URL and headers or null. So they compile unchanged and pick up the default. For a normal chain that ends in 2xx within the budget, they get exactly what they get today.

I also considered turning the platform's automatic redirect following back on and letting it enforce its own limit. That would undo the reason the code opts out of it, which is keeping the caller's headers and User-Agent on every hop. A static or thread-local counter would also work, but the method is already recursive and stateless. Passing `maxRedirects - 1` down the chain keeps it that way and makes it safe for concurrent downloads.

What should happen when the budget runs out? The method already returns the open connection for non-2xx codes, with the comment that callers must check the response code themselves. The consistent choice is to return the 3xx connection itself. A null would look like a network failure, and a thrown error would be swallowed by the catch anyway. I check the budget before reading `Location`. That way a zero budget never touches the header and never builds an absolute URL it will not use. Values of zero or less mean "do not follow". A negative argument then behaves like zero and cannot produce an unbounded count.

I give the default the value 10 in a private constant named `DEFAULT_MAX_REDIRECTS`. Ad and download links often pass through a few tracking hops, and ten leaves room for those while still cutting loops off quickly. The Javadoc of the three-argument method currently says only that 3xx responses are followed manually. It has to mention the cap, and the new overload needs its own parameter description. The file's header comment says it "handles 3xx responses by calling itself on the Location target", and that sentence should say it stops after a bounded number of hops.

Here are two examples. Take a URL that always answers 302 with a Location pointing to itself, called through the three-argument form. Under the present lines the recursion never terminates on its own. Under the new lines the calls run with budgets 10, 9, down to 0, which is eleven requests in all. The frame with budget 0 returns its connection, whose `getResponseCode()` is 302. Now take A redirecting to B, which redirects to C, which answers 200. Both today and afterwards the caller receives C's connection. The only difference is that B's call runs with budget 9 and C's with 8. Called with `maxRedirects` 0, the same A returns A's own 302 connection after a single request.

The rest of the redirect branch stays as it is. The 5000 ms connect timeout on every hop and the `origin` prefix for Location values starting with / are not part of this change. The 2xx branch, the fall-through return and the catch block keep their current behaviour.

A test should pin down three things against a local server. First, a self-redirecting URL returns a connection with a 3xx code after exactly default plus one requests. Second, an explicit budget of 0 returns the first 3xx without following it. Third, a two-hop chain ending in 200 still returns the final 200 connection through the three-argument entry point.

@@ -1,6 +1,7 @@
 /*
  * Opens GET connections with fixed Accept, User-Agent and Keep-Alive headers plus any caller
- * headers. It handles 3xx responses by calling itself on the Location target.
+ * headers. It handles 3xx responses by calling itself on the Location target, up to a bounded
+ * number of hops.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -19,7 +20,13 @@
 public abstract class HttpConnector {
 
     /**
-     * 构建并配置一个 GET 方式的 HttpURLConnection，支持自定义请求头，3xx 响应时手动跟随重定向。
+     * 默认最多跟随的重定向次数。
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * 构建并配置一个 GET 方式的 HttpURLConnection，支持自定义请求头，3xx 响应时手动跟随重定向，
+     * 最多跟随 {@link #DEFAULT_MAX_REDIRECTS} 次。
      * 出错时返回已创建的连接，可能为 null。
      *
      * @param timeout 连接超时时间（毫秒），不小于300
@@ -27,6 +34,20 @@
      * @param headers 自定义请求头，header为空则不添加
      */
     public static HttpURLConnection openConnection(int timeout, String urlStr, HashMap headers) {
+        return openConnection(timeout, urlStr, headers, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 同 {@link #openConnection(int, String, HashMap)}，但可指定最多跟随的重定向次数。
+     * 次数用尽后不再跟随，直接返回该 3xx 响应的连接，由调用方自行检查响应码。
+     *
+     * @param timeout      连接超时时间（毫秒），不小于300
+     * @param urlStr       目标 URL 字符串
+     * @param headers      自定义请求头，header为空则不添加
+     * @param maxRedirects 最多跟随的重定向次数，小于等于0表示不跟随
+     */
+    public static HttpURLConnection openConnection(int timeout, String urlStr, HashMap headers,
+                                                   int maxRedirects) {
         HttpURLConnection connection = null;
         if (TextUtils.isEmpty(urlStr)) {
             return null;
@@ -66,13 +87,18 @@
             if (responseCode >= 200 && responseCode < 300) {
                 return connection;
             } else if (responseCode >= 300 && responseCode < 400) {
+                if (maxRedirects <= 0) {
+                    // The hop budget is spent: hand back the 3xx connection so the caller can
+                    // see the redirect status instead of recursing further.
+                    return connection;
+                }
                 String location = connection.getHeaderField("Location");
                 if (location.startsWith("/")) {
                     location = origin + location;
                 }
                 // Every redirect hop uses a 5000 ms connect timeout, whatever the original value
-                // was.
-                return openConnection(5000, location, headers);
+                // was. The remaining hop budget shrinks by one per hop.
+                return openConnection(5000, location, headers, maxRedirects - 1);
             }
             // Other status codes also return the open connection, so callers must check the
             // response code themselves.
